When a sleep ad reload comes back with no items, the provider loses the list it already had, although that response only counts as a failed load. Items from an earlier successful load should stay available after an empty reload, which should still count as failed.

onLoadBody hands whatever bAdInfo.getAdNativeList() returns straight to SleepProvider.setList, and only then asks whether the stored list is non-null and non-empty. The check decides between success and failure correctly, but by that point the previous list is gone. The comment says a missing or empty list counts as a failed load, yet such a load still has a lasting effect: it throws away items that could have been shown. The current item is cleared only on the success path, so after an empty reload the provider can also hold a current item that belongs to no list.

I want the decision made on the incoming data, with the list stored only once it is known to hold something. The alternative is to remember the old list, store the new one and put the old one back on failure, but that briefly exposes an empty list and needs more steps for the same result. A small helper that looks at the ad info keeps the condition readable, and storing the list then sits next to clearing the current item, so both change together or not at all.

Take a provider holding one audio item when a load arrives with an empty list. Today the stored list becomes empty and the load counts as failed; afterwards the load still counts as failed, but the list keeps its one item. A null list behaves the same way. If a load brings two new items, both versions store those two and clear the current item. On a first load that comes back empty, the stored list now stays at its initial value instead of becoming the empty one; readers of the list probably accept null already, since a null result can be stored today, but that is worth checking.

A test should seed the provider through SleepProvider.setList and SleepProvider.setAdNativeBean, as SleepProviderTest already does, then deliver a null and an empty list and assert that both the list and the current item survive. A further case should confirm that a non-empty load replaces the list and clears the item. The comment on the method has to state the new rule as well.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * A missing or empty item list counts as a failed load. On success the provider's current item
-     * is cleared, so the next showAd picks from the new list rather than keeping an item from the
-     * old one.
+     * A missing or empty item list counts as a failed load and leaves the provider's list and
+     * current item as they were, so items from an earlier load stay available. On success the list
+     * is replaced and the current item is cleared, so the next showAd picks from the new list
+     * rather than keeping an item from the old one.
      */
     static final void onLoadBody(final SleepProvider$1 listener, final BAdInfo bAdInfo, final JoinPoint joinPoint) {
-        SleepProvider.setList(listener.outer, bAdInfo.getAdNativeList());
-        if (SleepProvider.getList(listener.outer) != null && !SleepProvider.getList(listener.outer).isEmpty()) {
+        if (hasItems(bAdInfo)) {
+            SleepProvider.setList(listener.outer, bAdInfo.getAdNativeList());
             SleepProvider.setAdNativeBean(listener.outer, null);
             if (listener.adLoadStatus != null) {
                 listener.adLoadStatus.onLoadSuccess(listener.outer.getAdPlaceType(), bAdInfo);
@@ -105,6 +106,14 @@
         if (listener.adLoadStatus != null) {
             listener.adLoadStatus.onAdShow(listener.outer.getAdPlaceType(), bAdInfo);
         }
+    }
+
+    /**
+     * Tells whether a load brought anything to show. It looks only at the incoming ad info, so the
+     * provider's list is not touched before the answer is known.
+     */
+    private static boolean hasItems(final BAdInfo bAdInfo) {
+        return bAdInfo.getAdNativeList() != null && !bAdInfo.getAdNativeList().isEmpty();
     }
 
     private static void initJoinPoints() {
